Replacing a prediction can leave the user stuck. If the old prediction is deleted but creating the new one fails, every retry tries to delete the missing prediction again instead of sending the new score. Editing a score while a request runs also turns the button back on, which allows a second submission.

A retry should pick up where the failed attempt stopped, and only one submission should run at a time. Edits made meanwhile should take effect on the button, its label and the maximum check once the request fails. An unparsable score should fail before anything is deleted.

Replacing a prediction takes two requests. `updatePrediction` sends a `DeletePredictionRequest` and, when `check.success` is true, calls `createPrediction`. The two requests can fail independently, but the presenter keeps no record of how far it got. `submitScore` chooses between the two paths only by comparing `predictionId` with -1, and `predictionId` is a constructor `val` that never changes.

Suppose `predictionId` is 42 and the user submits "2" and "1". The delete of 42 succeeds, and then the create returns an unsuccessful response. The button is enabled again, so the user taps it a second time. Under the present code `predictionId` is still 42, so `submitScore` calls `updatePrediction` and asks the server to delete 42 again. The server probably rejects that, because the prediction is already gone. In that case the create is never reached, and the user has neither the old prediction nor the new one.

The second problem is the button during a request. `submitScore` disables it, but `validateScores` knows nothing about a running request. If the user changes "2" to "3" while the first request is pending, `validateScores("3", "1")` enables the button again, just as the comment there describes for valid input. A tap then starts a second submission next to the first one. For a replacement, that can mean two deletes and two creates in an unpredictable order.

Both problems come from the same gap: the presenter has no state for a submission. I therefore add a small amount of it. `existingPredictionId` starts as the constructor argument and becomes `NO_PREDICTION` as soon as a delete succeeds. `isSubmitting` is true from the moment a submission starts until it fails. With the first field, the second tap in the example finds -1 and goes straight to `createPrediction("2:1")`, which is the step that failed.

I considered creating the new prediction first and deleting the old one afterwards, since that would never leave the user without a prediction. However, the server may well refuse a second prediction for the same match, and I would have to check that before relying on it. I also considered treating a failed delete as permission to create, but that would send a new score while the old prediction might still exist. Keeping the order and remembering the completed step is the safer choice.

While `isSubmitting` is true, `validateScores` only stores the two strings and returns. This means that the label and the correction to the maximum also wait. That is acceptable, because the running request carries the score that was submitted, and a label showing a different score would be misleading. `submitScore` returns early in the same state, so a call that arrives despite the disabled button does not start another request either.

Every failure path currently ends with `viewState.enableButton(true)`, whatever the inputs contain by then. If the user clears the first field during the request and the request fails, the button is on with an empty score, and tapping it makes `normalizeScore("")` throw a `NumberFormatException`. I replace these four calls with `onSubmitFailed`, which clears `isSubmitting` and runs `validateScores` on the latest inputs. For "" and "1" this disables the button and clears its label. For "3" and "1" it enables the button with the label "3:1".

`submitScore` has to store its own arguments as the latest inputs as well. Otherwise a failure would validate whatever `validateScores` saw last, which could be two empty strings if it had never been called. With the arguments stored, a failed submission of "2" and "1" without any edits ends with the button enabled, as it does today, plus a refreshed label "2:1".

Setting a flag brings the risk that an exception leaves it set. `normalizeScore` calls `toInt`, and today that happens inside `createPrediction`, which for a replacement is after the delete has already succeeded. I build the score string at the top of `submitScore`, before `isSubmitting` is set and before any request is sent. An unparsable score then still throws, but it can no longer cost the user the old prediction. `createPrediction` and `updatePrediction` take the finished string, so the value sent has the same form as before, such as "2:0".

On success I leave `isSubmitting` set. The only thing left to do is `exitWithSuccess`, and a text change during closing should not offer another submission. It also matters because the id of the newly created prediction is not stored here, so a further submission from the same presenter could not delete it correctly. If the view ever stays open after success, this decision has to be revisited.

The constructor keeps its parameter order and types, so `InputPredictionPresenterFactory`, which passes `predictionId` as the fifth argument, still compiles. The parameter merely stops being a property, because two ids side by side would invite using the stale one. One limit remains: a presenter built again with the old id starts with that id. Likewise, if the delete reaches the server but its response is lost, the presenter still considers the prediction present. Both would need information from the server.

Tests should pin down the sequence of requests. With id 42, a successful delete and a failed create, a second `submitScore` must produce one more create and no second delete. With a failed delete, the retry must delete again. While a request is pending, `validateScores("3", "1")` must not call `enableButton(true)`, and a second `submitScore` must send nothing. After a failure, the button must follow the latest inputs, including the empty case and a score above `maxScore`.

@@ -2,8 +2,10 @@
  * Presenter for entering a two-team score prediction. validateScores checks the two text inputs
  * against maxScore and updates the button. submitScore sends the score formatted as "a:b". When
  * predictionId points to an existing prediction, that prediction is deleted first, and the new one
- * is created only after the delete succeeds. The button is disabled while a request runs and
- * turned back on after any error or unsuccessful response, while success exits the screen.
+ * is created only after the delete succeeds. A prediction that is already deleted is not deleted
+ * again, so a retry after a failed create goes straight to creating the new one. The button stays
+ * disabled while a request runs, even if the inputs change. After any error or unsuccessful
+ * response the latest inputs are validated again, while success exits the screen.
  */
 package org.melvorix.promotions.news.presenters
 
@@ -23,22 +25,39 @@
     private val matchId: Int,
     private val router: AppRouter,
     private val maxScore: Int,
-    private val predictionId: Int,
+    predictionId: Int,
     errorHandler: ErrorHandler2
 ) : BasePresenter<InputPredictionView>(errorHandler) {
+
+    // The prediction that still has to be deleted before a new one can be created.
+    // Becomes NO_PREDICTION once the delete succeeds.
+    private var existingPredictionId: Int = predictionId
+
+    // True from the start of a submission until it fails.
+    private var isSubmitting = false
+
+    // The inputs as last seen, validated again when a submission fails.
+    private var latestScoreOne = ""
+    private var latestScoreTwo = ""
 
     fun resetView() {
         viewState.refreshView()
     }
 
     fun submitScore(scoreOne: String, scoreTwo: String) {
-        // Disabled before any request starts, and every failure path below turns it back on.
+        // Only one submission may run at a time.
+        if (isSubmitting) return
+        // Built before anything is sent, so a bad score cannot fail after the delete.
+        val score = "${normalizeScore(scoreOne)}:${normalizeScore(scoreTwo)}"
+        latestScoreOne = scoreOne
+        latestScoreTwo = scoreTwo
+        isSubmitting = true
+        // Disabled before any request starts, and every failure path ends in onSubmitFailed.
         viewState.enableButton(false)
-        // -1 means there is no existing prediction to check first
-        if (predictionId == -1) {
-            createPrediction(scoreOne, scoreTwo)
+        if (existingPredictionId == NO_PREDICTION) {
+            createPrediction(score)
         } else {
-            updatePrediction(scoreOne, scoreTwo)
+            updatePrediction(score)
         }
     }
 
@@ -46,6 +65,10 @@
         // Example with maxScore 9: ("", "3") disables the button and clears its label. ("12", "3")
         // calls resetScoreToMax(true) because the first score is over the limit. ("05", "1")
         // enables the button with the label "5:1".
+        latestScoreOne = scoreOne
+        latestScoreTwo = scoreTwo
+        // The button stays off while a request runs; onSubmitFailed validates these inputs later.
+        if (isSubmitting) return
         when {
             scoreOne.isEmpty() || scoreTwo.isEmpty() -> {
                 viewState.enableButton(false)
@@ -63,19 +86,20 @@
         }
     }
 
-    private fun createPrediction(scoreOne: String, scoreTwo: String) {
+    private fun createPrediction(score: String) {
         // Sends the match id with the normalized score string, such as "2:0".
-        championsLeagueInteractor.loadResultByRequest(CreatePredictionRequest(matchId, "${normalizeScore(scoreOne)}:${normalizeScore(scoreTwo)}"))
+        championsLeagueInteractor.loadResultByRequest(CreatePredictionRequest(matchId, score))
                 .applySchedulersSingle()
                 .subscribe({
                     if (it.success) {
+                        // isSubmitting stays set, so nothing more is sent while the screen closes.
                         viewState.exitWithSuccess()
                     } else {
-                        viewState.enableButton(true)
+                        onSubmitFailed()
                     }
                 }, {
                     handleError(it)
-                    viewState.enableButton(true)
+                    onSubmitFailed()
                 })
                 .disposeOnDestroy()
     }
@@ -83,23 +107,34 @@
     // strips leading zeros, e.g. "05" -> "5"
     private fun normalizeScore(score: String) = score.toInt().toString()
 
-    private fun updatePrediction(scoreOne: String, scoreTwo: String) {
+    private fun updatePrediction(score: String) {
         // Replacing means delete, then create. The create runs only in the success branch, so a
         // failed or unsuccessful delete leaves the old prediction in place and sends nothing new.
-        championsLeagueInteractor.fetchModelByRequest(DeletePredictionRequest(predictionId))
+        championsLeagueInteractor.fetchModelByRequest(DeletePredictionRequest(existingPredictionId))
                 .applySchedulersSingle()
                 .subscribe({ check ->
                     if (check.success) {
-                        createPrediction(scoreOne, scoreTwo)
+                        // Remembered even if the create fails, so a retry skips the delete.
+                        existingPredictionId = NO_PREDICTION
+                        createPrediction(score)
                     } else {
-                        viewState.enableButton(true)
+                        onSubmitFailed()
                     }
                 }, {
                     handleError(it)
-                    viewState.enableButton(true)
+                    onSubmitFailed()
                 })
                 .disposeOnDestroy()
     }
 
-    companion object
+    // Ends a failed submission and brings the button in line with the current inputs.
+    private fun onSubmitFailed() {
+        isSubmitting = false
+        validateScores(latestScoreOne, latestScoreTwo)
+    }
+
+    companion object {
+        // Passed as predictionId when there is no existing prediction.
+        private const val NO_PREDICTION = -1
+    }
 }
